The deal detail page can show two different answers to whether the card is a favorite. Favoriting from the top-right menu leaves the header's follow status as it was, and a reloaded card never updates the menu. A user can then be offered, and send, the wrong request. The menu and the header should always agree, after a change from either place and after every reload. Card data older than a confirmed change must not undo it. The menu entry should do what its label says, and give the usual failure message when no card is loaded.

The page keeps the follow state in two places. One is the activity's own `favorited`, which picks the menu label and icon and decides which request `toggleFollow` sends. The other is inside the header model, reached through `headerViewModel.setFollowed` and `refreshFollowStatus`. Nothing forces the two to move together, and the present code lets them drift apart in two separate ways.

The first drift comes from the menu. When the server answers true, `toggleFollow` shows its toast and runs `favorited = !favorited`, and that is all. Its own comment says that the header model is not touched. The activity's `setFollowed`, which does the same job for the header, sets `favorited` and also updates and refreshes the header model. So a change made from the header reaches the menu, but a change made from the menu never reaches the header.

Take a card that starts with `favorited` false. The user picks the favorite entry, `followOpp` succeeds, and `favorited` becomes true while the header model still holds false. If the user then taps the header control, it probably passes its own stale value, so `setFollowed(false)` runs and sends a second `followOpp` for a card that is already followed. With the new lines the first success also puts true into the header model, so the same tap arrives as `setFollowed(true)` and sends `unfollowOpp`, which is what the user means.

The second drift comes from loading. `loadCardDetail` hands the cached card and then the fresh card to `refreshHeader`, but neither branch assigns `favorited`. Suppose the page holds false and the server's card says `isIsFavorited()` is true, perhaps because the card was favorited on another device. The menu still offers `R.string.fav` with `icon_fav_off`, and choosing it sends a follow. After the change the fresh flag is applied, the menu offers `R.string.fav_checked`, and choosing it sends an unfollow.

The smallest repair would be to add the two header calls to both success callbacks in `toggleFollow`. That fixes the first drift but keeps four nearly identical listeners, and it was this duplication that let the menu version fall behind. I prefer a single request path. `setFollowed` already has the right shape: it checks for a card, talks to the server and updates the header. The menu can call it with the state it displays, and `toggleFollow` then has no reason to exist.

Within `setFollowed` the two branches differ only in the manager call, the success toast and the value stored. I compute the target once as the opposite of `isFollowed`, build one listener around it, and choose `followOpp` or `unfollowOpp` at the end. The toasts stay as they are: `unfollow_toast2` after a follow, `unfollow_toast1` after an unfollow, and `assort_follow_fail` when the server answers false. An error still only hides the progress dialog. Changing that would be a separate decision.

Storing the target rather than flipping matters more once loads can write `favorited`. Imagine a follow request is pending and a reload answers first with true. A flip on the follow's success would turn true into false, the reverse of what the server has just confirmed. Assigning the target gives true whatever arrived in between.

Every write that follows a load or a confirmed request goes through one small helper, `applyFollowState`, which stores the flag, passes it to the header model and refreshes the follow status. It uses the same two header calls that `setFollowed` makes today, so it asks nothing new of the model. Having one helper also means that a later source of follow state has an obvious place to report to.

Simply copying the flag from every loaded card would bring in a new fault, because a loaded card can be older than what the user has just done. The cached card is the plain case. I don't know whether a successful follow also updates the cache, and that would have to be checked in the manager. If it does not, a reload after a follow would paint false again, and a failed network call would leave it that way. The page should not depend on the answer.

The network card can be old too. The loading dialog ignores outside touches, but it can probably still be dismissed with the back key, so a follow may be confirmed while a load is on its way. That load's answer may describe the card before the follow. I therefore keep a count, `followRevision`, of the changes confirmed while the page is open, and each load remembers the count it started with.

The rule is then short. A cached card's flag is used only while the count is zero; after that the page's own value is put back on the header. A fresh card's flag is used only if the count has not moved since the load began. For example, a load starts at 0, a follow succeeds and the count becomes 1, and then the load answers with false. Since 0 and 1 differ, `favorited` stays true and the header is set back to true after `refreshHeader`. A later load that starts at 1 and ends at 1 takes the server's flag as usual, so a change made elsewhere still gets through.

Because a load can now change `favorited` while the menu is open, the menu needs a fixed view of it. If it opened with the follow label and `favorited` turned true before the tap, reading the field at tap time would send an unfollow under a label that promised a follow. I take the value once when the menu is built and use it for the label, the icon and the action. At worst this repeats a follow for a card that is already followed, which is far better than doing the opposite of the label.

Going through `setFollowed` also settles a case that the menu handles badly today. The forward entry checks whether the header holds a card, while the favorite entry calls `getCard().getInfo()` directly and would throw if there were none. `setFollowed` already answers that case by hiding the progress dialog and showing `assort_follow_fail`, so the menu gains the same behaviour without a check of its own. The comment there should say that both entry points rely on it.

Tests should pin down both directions of agreement. A successful follow from the menu should leave the header model followed, and a fresh card with a different flag should change the next menu's label and request. Ordering deserves its own cases: a load that started before a confirmed follow and answers after it, a stale cached card after a confirmed follow, and a menu left open across a reload. A false result and an error should each leave both states untouched. The signatures of `setFollowed` and `loadCardDetail` do not change, so code that opens the page or drives it in a test keeps working.

@@ -4,8 +4,9 @@
  * Card data enters through bindCard, which records cardId and favorited. loadCardDetail refreshes
  * it by first painting any cached card and then asking OppManager for a fresh copy. Reloads come
  * from onStart, gated by shouldReload, which onActivityResult sets when the buyers or confirm
- * screens return, and from a local broadcast. Follow state lives in favorited and is changed by
- * asynchronous follow and unfollow callbacks, each covered by its own progress dialog.
+ * screens return, and from a local broadcast. Follow state lives in favorited and is mirrored to
+ * the header by applyFollowState. The menu and the header both change it through setFollowed, and
+ * loaded cards update it unless they may be older than a change the server has confirmed.
  */
 package la.dahuo.app.android.activity.business;
 
@@ -67,10 +68,15 @@
      */
     DealDetailHeaderViewModel headerViewModel;
     /**
-     * Local copy of the card's favorite flag. It picks the menu label and icon, and whether
-     * toggleFollow calls follow or unfollow.
+     * Local copy of the card's favorite flag. It picks the menu label and icon, and whether the
+     * menu entry asks for follow or unfollow.
      */
     boolean favorited;
+    /**
+     * Counts the follow changes the server has confirmed while this page is open. Loads compare
+     * it to tell whether a card's favorite flag may be older than the user's last change.
+     */
+    private int followRevision = 0;
     CardForwardView cardForwardView;
     /**
      * progressDialog covers card loading. followProgressDialog is a separate, non-cancelable
@@ -245,10 +251,14 @@
      */
     public void loadCardDetail(long cardId) {
         showProgress();
+        final int startRevision = followRevision;
         Card card = OppManager.getCachedCardDetailById(cardId);
         if (card != null) {
             headerViewModel.setCard(card);
             headerViewModel.refreshHeader(card);
+            // The cache may predate a confirmed follow change, so its flag counts only before the
+            // first one.
+            applyFollowState(followRevision == 0 ? card.getInfo().isIsFavorited() : favorited);
         }
 
         OppManager.loadCardDetail(cardId, new CoreResponseListener<Card>() {
@@ -259,6 +269,8 @@
                 // screen yet. If a cached card is showing, it stays and only the toast appears.
                 if(card != null) {
                     headerViewModel.refreshHeader(card);
+                    // A follow change confirmed while this load was running wins over its answer.
+                    applyFollowState(startRevision == followRevision ? card.getInfo().isIsFavorited() : favorited);
                 } else if (headerViewModel.getCard() == null){
                     UIUtil.showToast(DealDetailActivity.this, 2131166926);
                     finish();
@@ -336,9 +348,11 @@
 
     /**
      * Builds two items: forward, and a favorite toggle whose label and icon reflect favorited at
-     * the moment the menu opens.
+     * the moment the menu opens. The toggle acts on that same value, so it always does what its
+     * label says even if a reload changes favorited while the menu is open.
      */
     private void showPopMenu(View v) {
+        final boolean shownFavorited = favorited;
         List<PopMenuItem> items = new ArrayList<PopMenuItem>();
         items.add(new PopMenuItem(getString(R.string.forward), new Runnable() {
             @Override
@@ -351,62 +365,25 @@
                 UIUtil.showDialog(new CardForwardView(DealDetailActivity.this, cardId, CardType.BUSINESS.getValue()));
             }
         }, R.drawable.icon_forward));
-        items.add(new PopMenuItem(getString(favorited ? R.string.fav_checked : R.string.fav), new Runnable() {
+        items.add(new PopMenuItem(getString(shownFavorited ? R.string.fav_checked : R.string.fav), new Runnable() {
             @Override
             public void run() {
-                toggleFollow(DealDetailActivity.this.headerViewModel.getCard().getInfo().getCardId());
-            }
-        }, favorited ? R.drawable.icon_fav_on : R.drawable.icon_fav_off));
+                setFollowed(shownFavorited);
+            }
+        }, shownFavorited ? R.drawable.icon_fav_on : R.drawable.icon_fav_off));
         PopMenu menu = new PopMenu(this, items);
         menu.setAnchorView(findViewById(R.id.contentMain));
         menu.show();
     }
 
     /**
-     * Chooses unfollow or follow from favorited, and flips favorited only when the server returns
-     * true. A false result shows a failure toast, and an error only hides the progress. The header
-     * model is not touched here; only favorited changes.
-     */
-    private void toggleFollow(long cardId) {
-        showFollowProgress();
-
-        if (favorited) {
-            OppManager.unfollowOpp(cardId, new CoreResponseListener<Boolean>() {
-                @Override
-                protected void onSuccess(Boolean result) {
-                    hideFollowProgress();
-                    if (result) {
-                        UIUtil.showToast(ResourcesManager.getContext(), R.string.unfollow_toast1);
-                        favorited = !favorited;
-                    } else {
-                        UIUtil.showToast(ResourcesManager.getContext(), R.string.assort_follow_fail);
-                    }
-                }
-
-                @Override
-                protected void onError(ErrorInfo errorInfo) {
-                    hideFollowProgress();
-                }
-            });
-        } else {
-            OppManager.followOpp(cardId, new CoreResponseListener<Boolean>() {
-                @Override
-                protected void onSuccess(Boolean result) {
-                    hideFollowProgress();
-                    if (result) {
-                        UIUtil.showToast(ResourcesManager.getContext(), R.string.unfollow_toast2);
-                        favorited = !favorited;
-                    } else {
-                        UIUtil.showToast(ResourcesManager.getContext(), R.string.assort_follow_fail);
-                    }
-                }
-
-                @Override
-                protected void onError(ErrorInfo errorInfo) {
-                    hideFollowProgress();
-                }
-            });
-        }
+     * Stores the follow state and shows it in the header, so the menu and the header always give
+     * the same answer.
+     */
+    private void applyFollowState(boolean followed) {
+        favorited = followed;
+        headerViewModel.setFollowed(followed);
+        headerViewModel.refreshFollowStatus();
     }
 
     public void showFollowProgress() {
@@ -427,51 +404,36 @@
     public void setFollowed(boolean isFollowed) {
         showFollowProgress();
         // With no card there is no id to send, so the request is dropped with a failure toast.
+        // The menu and the header both rely on this check.
         if (this.headerViewModel.getCard() == null) {
             hideFollowProgress();
             UIUtil.showToast(ResourcesManager.getContext(), R.string.assort_follow_fail);
             return;
         }
-        if (!isFollowed) {
-            OppManager.followOpp(headerViewModel.getCard().getInfo().getCardId(), new CoreResponseListener<Boolean>() {
-                @Override
-                protected void onSuccess(Boolean result) {
-                    hideFollowProgress();
-                    if (result) {
-                        UIUtil.showToast(ResourcesManager.getContext(), R.string.unfollow_toast2);
-                        favorited = true;
-                        headerViewModel.setFollowed(true);
-                        headerViewModel.refreshFollowStatus();
-                    } else {
-                        UIUtil.showToast(ResourcesManager.getContext(), R.string.assort_follow_fail);
-                    }
+        // isFollowed is the state the user saw, so the request asks for the opposite.
+        final boolean follow = !isFollowed;
+        CoreResponseListener<Boolean> listener = new CoreResponseListener<Boolean>() {
+            @Override
+            protected void onSuccess(Boolean result) {
+                hideFollowProgress();
+                if (result) {
+                    UIUtil.showToast(ResourcesManager.getContext(), follow ? R.string.unfollow_toast2 : R.string.unfollow_toast1);
+                    followRevision++;
+                    applyFollowState(follow);
+                } else {
+                    UIUtil.showToast(ResourcesManager.getContext(), R.string.assort_follow_fail);
                 }
-
-                @Override
-                protected void onError(ErrorInfo errorInfo) {
-                    hideFollowProgress();
-                }
-            });
+            }
+
+            @Override
+            protected void onError(ErrorInfo errorInfo) {
+                hideFollowProgress();
+            }
+        };
+        if (follow) {
+            OppManager.followOpp(headerViewModel.getCard().getInfo().getCardId(), listener);
         } else {
-            OppManager.unfollowOpp(this.headerViewModel.getCard().getInfo().getCardId(), new CoreResponseListener<Boolean>() {
-                @Override
-                protected void onSuccess(Boolean result) {
-                    hideFollowProgress();
-                    if (result) {
-                        UIUtil.showToast(ResourcesManager.getContext(), R.string.unfollow_toast1);
-                        favorited = false;
-                        headerViewModel.setFollowed(false);
-                        headerViewModel.refreshFollowStatus();
-                    } else {
-                        UIUtil.showToast(ResourcesManager.getContext(), R.string.assort_follow_fail);
-                    }
-                }
-
-                @Override
-                protected void onError(ErrorInfo errorInfo) {
-                    hideFollowProgress();
-                }
-            });
+            OppManager.unfollowOpp(headerViewModel.getCard().getInfo().getCardId(), listener);
         }
     }
 
